The exclusion lists of the resource leak inspection take only one exact function, method or type per entry. Someone whose in-house package has dozens of constructors that hand out managed resources must exclude them one at a time, and each new constructor brings the warning back. Let an entry cover a family of names: a value ending in `*`, in any column of the three existing tables, should stand for every name with that prefix. Entries without a trailing `*`, pointer receivers such as `*Client` included, must keep their exact meaning, and saved settings must still load unchanged.

The visitor copies the exclusions once per declaration, hands them to inferResourceLeaks as a list of callable descriptors and a set of type names, and registers a problem for every leak that comes back. Nothing in the visitor interprets an entry. Whatever the user types in a table row reaches the analysis as a literal name, and inferResourceLeaks probably compares it for equality. So there is no way to say "everything in this package" or "every function that starts with New".

That hurts most for packages that manage the lifetime of what they return, such as a pool or a client library with many constructors. The quick fixes add one producer or one type per use, so the lists grow with the package, and a constructor added next month is reported again until somebody excludes it too. One entry that covers the family expresses what the user actually means.

The first question is syntax. A general glob with `*` anywhere looks natural, but it collides with Go itself: a method entry has a receiver column, and a receiver there may well be written as a pointer, like `*Client`. If a leading star were a wildcard, that entry would suddenly cover `HTTPClient` and anything else ending in Client. A trailing star has no such clash, because no Go import path, identifier, receiver or type name ends in one. I therefore treat only the last character as special and leave a star anywhere else an ordinary character.

Regular expressions are the other candidate. They would change the meaning of entries that already exist, since the dots in import paths and qualified type names are metacharacters, and they bring the problem of invalid input. A prefix has no invalid form, and prefixes cover the two cases that matter here: a whole package and a naming convention.

The second question is where to apply the match. inferResourceLeaks takes descriptors and a plain set of strings, and changing that contract would reach beyond this inspection. Each reported leak already carries the producing function's descriptor and the type name, because the quick fixes need them. That is all a wildcard has to be compared with, so the visitor can drop covered leaks as it walks the results. I still pass the complete lists to the analysis, so exact entries are handled just as they are now.

This means the analysis still spends time on a producer that a wildcard covers, and only the report is suppressed. I accept that. The alternative is expanding the wildcard into concrete names before the call, which would require knowing every function in the matching packages. One assumption remains to be checked: that excluding a producer inside the analysis has no effect beyond silencing leaks attributed to it. If it has, a wildcard would be slightly weaker than the equivalent exact entries, though it would never silence anything that its prefix does not name.

For matching I reduce a callable to its name parts: import path and name for a function, import path, receiver and name for a method. Each part of the entry becomes a small pattern that compares either by prefix or by equality, and all parts have to agree. Comparing the number of parts first keeps functions and methods apart, so a row in the functions table never silences a method. A descriptor of any other kind yields no parts and is never covered, which agrees with excludeFunction, where such a descriptor is ignored.

Take a functions row with import path `net/http` and name `*`, and a leak whose producer has import path `net/http` and name `Get`. Under the present lines the visitor goes straight on to build a message for every leak it receives, so if the analysis compares names literally, no function is called `*` and the call is reported. Under the new lines the parts are `net/http` against `net/http`, which are equal, and `Get` against an empty prefix, which always matches. The leak is skipped before any message or quick fix is created.

Now take a methods row with the receiver `*Client` and the name `Do`. Neither value ends in a star, so if the import path has no trailing star either, the row is not a wildcard entry and the new check leaves it out completely. It acts only through the list passed to the analysis, as today. If its name is changed to `Do*`, the row becomes a wildcard, but the receiver is still compared by equality: `*Client` matches `*Client` and does not match `Client`.

Half-filled rows deserve thought, because a user may leave a cell blank while editing a table. An empty value does not end in a star, so it matches only an empty name. A row with import path `*` and a blank name therefore covers no named function, whereas reading a blank cell as "anything" would silence every producer in the project. A types entry consisting only of `*` does cover every leak, but that is plainly what it says.

Prefixes do not stop at path separators. `net*` covers `net`, `net/http` and also a package called `network`, while an import path of `net` followed by a slash and a star covers only what is below it. Stopping at separators would need a second rule for import paths that makes no sense for function names, so I prefer one rule for every column and describe it next to the options pane.

The settings format needs no change. writeTypes stores each type entry as a name attribute, and a trailing star is just part of that name. The descriptor lists do their own reading, writing and table building, and I still have to check that their tables accept a star in a cell. The one visible change for existing settings is that a saved value already ending in `*` now widens from a literal to a prefix. As no Go name has that shape, such an entry is unlikely to be doing anything useful today.

The type quick fix calls excludeType with the type name through the inspection's settings, and that method keeps its signature and goes on appending what it is given. Names offered by the fixes come from source code, so they do not end in a star and the resulting entries stay exact. I put the matching in private nested classes of the inspection, because it has no use elsewhere and needs no new public surface.

Tests should pin down a package-wide functions entry that silences two different producers, a name prefix that silences `NewPool` but not `OpenPool`, and a type prefix. Just as important are the negatives: an entry with the receiver `*Client` and no trailing star must not start covering `Client`, a functions row must not silence a method, and a row with a blank name must silence nothing. A round trip through writeSettings and readSettings with a starred type should return the same text.

@@ -1,10 +1,11 @@
 /*
  * Reports possible resource leaks in each Go function or method declaration, and lets the user
  * exclude producer functions, methods and types from the check. The visitor turns a declaration
- * into IR and passes it, with the current exclusion lists, to inferResourceLeaks. It registers one
- * problem per reported leak at the producing call, with quick fixes that add to those lists
- * through excludeFunction and excludeType. The exclusion lists and the test-file switch are state
- * shared by the visitor, readSettings/writeSettings and the options pane.
+ * into IR and passes it, with the current exclusion lists, to inferResourceLeaks. Exclusion values
+ * that end in * stand for a prefix, and the visitor applies those itself to the leaks it gets back.
+ * It registers one problem per remaining leak at the producing call, with quick fixes that add to
+ * those lists through excludeFunction and excludeType. The exclusion lists and the test-file switch
+ * are state shared by the visitor, readSettings/writeSettings and the options pane.
  */
 package com.selradex.dfa.inspections
 
@@ -42,6 +43,9 @@
    * stores this only when it is false, so a missing element on read keeps this default.
    */
   private var disableInTests = true
+
+  // In all three lists a value that ends in * stands for every name with that prefix. A * anywhere
+  // else is an ordinary character, so a pointer receiver such as *Client keeps its exact meaning.
   private val excludedFunctions = GoFunctionDescriptors()
   private val excludedMethods = GoMethodDescriptors()
   private val excludedTypes = mutableListOf<String>()
@@ -72,10 +76,14 @@
         // added.
         val localExcludedFunctions = allExcludedFunctions
         val localExcludedTypes = excludedTypes.toSet()
+        // The analysis gets every entry as it was typed; the prefix meaning of a trailing * is
+        // known only to this matcher, which is built from the same copies.
+        val wildcardExclusions = WildcardExclusions(localExcludedFunctions, localExcludedTypes)
         // Each leak is destructured into the resource kind, the call that produced it, and the
         // function and type names that the two quick fixes offer to exclude.
         inferResourceLeaks(function, file, localExcludedFunctions, localExcludedTypes)
           .forEach { (resourceType, functionCall, leakFunctionName, leakTypeName) ->
+            if (wildcardExclusions.covers(leakFunctionName, leakTypeName)) return@forEach
             val message = when (resourceType) {
               // A Field leak puts its field path into the message, while a General leak uses the
               // fixed message.
@@ -126,7 +134,7 @@
   }
 
   private fun writeTypes(element: Element) {
-    // An empty list writes no types element at all.
+    // An empty list writes no types element at all. A trailing * is stored as part of the name.
     if (excludedTypes.isEmpty()) return
     val listElement = Element("types")
     for (type in excludedTypes) {
@@ -141,6 +149,14 @@
    * The ids disableInTests and excludedTypes, and the excludedFunctions/excludedMethods prefixes,
    * match the field names; that is how the pane binds to this inspection's state, so renaming a
    * field means changing its id too.
+   *
+   * Every column of the three tables accepts a trailing *:
+   * - the function name New* covers NewPool and NewClient, but not OpenPool;
+   * - the function name * covers every plain function of the import path in the same row;
+   * - the import path net* covers net and net/http, and also network, because a prefix does not
+   *   stop at a path separator.
+   *
+   * All columns of a row have to match, and an empty cell matches only an empty name.
    */
   override fun getOptionsPane(): OptPane = OptPane.pane(
     checkbox("disableInTests", GoBundle.message("go.inspection.dfa.potential.resource.leak.settings.disable.in.tests.checkbox")),
@@ -157,7 +173,8 @@
 
   /**
    * Called by the producer quick fix. Plain functions and methods go to their own lists, and any
-   * other descriptor kind is ignored.
+   * other descriptor kind is ignored. Names taken from source never end in *, so an entry added
+   * here is always an exact one.
    */
   fun excludeFunction(descriptor: GoCallableDescriptor) {
     when (descriptor) {
@@ -167,9 +184,69 @@
   }
 
   /**
-   * Appends without checking for duplicates; the visitor's toSet collapses them.
+   * Appends without checking for duplicates; the visitor's toSet collapses them. A type name that
+   * ends in * is taken as a prefix, like one typed in the options pane.
    */
   fun excludeType(type: String) {
     excludedTypes.add(type)
   }
+
+  /**
+   * The exclusion entries that have a trailing * in at least one of their values. Entries without
+   * one are left out, because the analysis already handles them as exact names.
+   */
+  private class WildcardExclusions(callables: List<GoCallableDescriptor>, types: Set<String>) {
+    private val callablePatterns: List<List<NamePattern>> = callables
+      .mapNotNull { descriptor -> namePartsOf(descriptor)?.map { NamePattern(it) } }
+      .filter { parts -> parts.any { it.isWildcard } }
+
+    private val typePatterns: List<NamePattern> = types
+      .map { NamePattern(it) }
+      .filter { it.isWildcard }
+
+    /**
+     * True when a wildcard entry matches either the producer of a leak or the leaked type.
+     */
+    fun covers(producer: GoCallableDescriptor, typeName: String): Boolean {
+      return typePatterns.any { it.matches(typeName) } || coversProducer(producer)
+    }
+
+    private fun coversProducer(producer: GoCallableDescriptor): Boolean {
+      val parts = namePartsOf(producer) ?: return false
+      // Functions have two parts and methods three, so the size check keeps an entry for one kind
+      // from covering the other.
+      return callablePatterns.any { patterns ->
+        patterns.size == parts.size &&
+        patterns.zip(parts).all { (pattern, part) -> pattern.matches(part) }
+      }
+    }
+
+    /**
+     * The values of a table row in column order, or null for a descriptor kind that the exclusion
+     * lists do not hold.
+     */
+    private fun namePartsOf(descriptor: GoCallableDescriptor): List<String>? {
+      return when (descriptor) {
+        is GoFunctionDescriptor -> listOf(descriptor.importPath, descriptor.name)
+        is GoMethodDescriptor -> listOf(descriptor.importPath, descriptor.receiver, descriptor.name)
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * A single value of an exclusion entry: a prefix if it ends in *, an exact name otherwise.
+   */
+  private class NamePattern(text: String) {
+    val isWildcard: Boolean = text.endsWith(WILDCARD)
+    private val literal: String = text.removeSuffix(WILDCARD)
+
+    fun matches(name: String): Boolean {
+      return if (isWildcard) name.startsWith(literal) else name == literal
+    }
+  }
+
+  private companion object {
+    const val WILDCARD = "*"
+  }
 }
